The rules tests sample each rule too thinly, and the sprite test bundles everything into one method. Only three digit keys are checked against the action tables. The money formatters are never tried at their boundaries: under a pound, exactly one pound, or the fourth digit where separators begin. Pack loading checks only the second block and never a reload after a release. The sprite test draws, animates and wraps text in one method and leaves the shared animation flag set if a check fails. The rules should be pinned down more completely, each part of the sprite behaviour failing on its own.

The key-mapping test walks thirteen sampled key codes through `keyToAction` and `keyToOverlayAction`. Only three of them are digits: '0', '5' and '9'. In both tables they give 1, 6 and 10. That pattern says a digit maps to its value plus one in both tables, but the other seven digits are never asked. A wrong entry for '3' or '7' would pass. I want a second loop over every digit from 0 to 9 that expects `digit + 1` from both calls. For '3', key code 51, that is 4 in both tables. I keep the sampled arrays as they are, because they also cover the soft keys, '*', '#' and the unmapped 'a'.

The money test has one case per rule. `formatPounds(12345)` gives "123£", so pence are probably divided down to whole pounds. Nothing says what happens below a pound or at exactly one. I add 99, which should probably show "0£", and 100, which should show "1£". `normalizePrice` is tried on "50P", "5P" and "£250". I add "99P", which by the same rule gives "0,99£".

`formatThousands` is tested only on a seven-digit amount and on one with a leading pound sign. The interesting boundary is where the first separator appears. "999£" should come back unchanged. "1000£" should become "1.000£", the first length that needs a dot. "123456£" should become "123.456£", a full group with no leading fragment. These follow from the "1.234.567£" case, but they fail differently if the grouping is counted from the wrong end.

The pack test loads "/d" and checks that `resourceData` has three slots with the last one null. It compares block 1 with `getResourceBytes(1)`, releases the table and sees it null. Block 0 is never compared, and nothing says the two real slots are filled. A loader that left block 0 null and returned null for it would still pass. I assert that both blocks are non-null and compare block 0 through `getResourceBytes(0)` as well.

I take a reference to block 0 before any of those calls, so the comparison still holds if reading a block frees its slot. Then, after the release, I load "/d" again and check three slots and the same first block. A release that left the loader unable to read the pack again would break every later screen, and nothing checks it today. I release again before the existing "/missing" check, so that check still starts from an empty table as it does now.

The sprite test is the weakest. It loads "/s" and swaps in the hand-built block. It builds a font from it with `loadFont(0, 0, "A")`, then draws a cell, a group and a group entry. It starts animation 0 at (64, 95) and asserts `frameOffs[0]` is {69, 92}. It then clears the static `animating` flag and checks that `wrapText("AAAAAAAA^AA", 10)` gives two lines. If the animation assertion fails, the flag is never cleared. Because `setBoolean(null, ...)` writes a static, later tests in the run probably start with an animation still marked as running. A drawing failure also hides whether wrapping still works, since the method stops at the first failed assertion.

I split it into three tests that share small helpers. The first loads the sprite exactly as today. The second makes the cleared 20 by 20 canvas, and the third reads a pixel masked to RGB. Each test keeps the `timeout = 20000` the original had, since drawing through the harness is what that guard was there for.

The drawing test calls the same three draw methods with the same arguments and keeps the white check at (10, 10). It also asserts that the pixel is black before drawing, so a white result cannot come from the canvas itself. I do not add a pixel check for the doubly mirrored group entry. Where its mirrored module lands depends on entry offsets the fixture comment does not spell out, so it stays a smoke call as it is now.

The animation test wraps its work in try/finally so `animating` is cleared whatever happens. It keeps the (64, 95) case: the first atom's offsets are 5 and -3, giving {69, 92}. It adds a start at (0, 0), which should give exactly the atom offsets, {5, -3}. That tells an offset added to the start point apart from one that happens to match at a single coordinate. I clear the flag between the two starts, so the second start does not depend on how a restart behaves while an animation is running. The wrap test keeps its single expectation unchanged.

Loading the sprite three times instead of once means "/s" is read and released three times. I expect that to be harmless, since the pack test now checks reload after release directly. The block is written into slot 0 each time before `loadFont` reads it, just as the current code does.

This adds one import, `assertNotNull`, next to the existing static assertions. No existing check is dropped or loosened. The one renamed method is a test name, and nothing else refers to it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,12 @@
             assertEquals("game key " + keys[i], game[i], GameHarness.call("keyToAction", keys[i]));
             assertEquals("overlay key " + keys[i], overlay[i], GameHarness.call("keyToOverlayAction", keys[i]));
         }
+        // Every digit, not just the sampled ones, maps to its value plus one in both tables.
+        for (int digit = 0; digit <= 9; digit++) {
+            int key = '0' + digit;
+            assertEquals("game digit " + digit, digit + 1, GameHarness.call("keyToAction", key));
+            assertEquals("overlay digit " + digit, digit + 1, GameHarness.call("keyToOverlayAction", key));
+        }
     }
 
     @Test
@@ -38,6 +45,14 @@
         assertEquals("250\u00a3", GameHarness.call("normalizePrice", "\u00a3250"));
         assertEquals("1.234.567\u00a3", GameHarness.call("formatThousands", "1234567\u00a3"));
         assertEquals("\u00a3999", GameHarness.call("formatThousands", "\u00a3999"));
+        // Pence below a pound show as nothing; a whole pound shows as one.
+        assertEquals("0\u00a3", GameHarness.call("formatPounds", 99));
+        assertEquals("1\u00a3", GameHarness.call("formatPounds", 100));
+        assertEquals("0,99\u00a3", GameHarness.call("normalizePrice", "99P"));
+        // Separators start at the fourth digit and repeat every three digits.
+        assertEquals("999\u00a3", GameHarness.call("formatThousands", "999\u00a3"));
+        assertEquals("1.000\u00a3", GameHarness.call("formatThousands", "1000\u00a3"));
+        assertEquals("123.456\u00a3", GameHarness.call("formatThousands", "123456\u00a3"));
     }
 
     @Test
@@ -46,9 +61,19 @@
         byte[][] blocks = (byte[][]) GameHarness.get("ImageDecoder", "resourceData");
         assertEquals("two blocks and the end offset", 3, blocks.length);
         assertNull("the end offset holds no block", blocks[2]);
+        assertNotNull("the first block is read", blocks[0]);
+        assertNotNull("the second block is read", blocks[1]);
+        byte[] first = blocks[0];
+        assertArrayEquals(blocks[0], (byte[]) GameHarness.call("getResourceBytes", 0));
         assertArrayEquals(blocks[1], (byte[]) GameHarness.call("getResourceBytes", 1));
         GameHarness.call("releaseResourceTable");
         assertNull(GameHarness.get("ImageDecoder", "resourceData"));
+        // Reading the pack again after a release gives the same blocks back.
+        GameHarness.call("loadResourceFile", "/d");
+        byte[][] again = (byte[][]) GameHarness.get("ImageDecoder", "resourceData");
+        assertEquals(3, again.length);
+        assertArrayEquals(first, again[0]);
+        GameHarness.call("releaseResourceTable");
         GameHarness.call("loadResourceFile", "/missing");
         assertNull("a missing pack loads nothing", GameHarness.get("ImageDecoder", "resourceData"));
         String[] table = (String[]) GameHarness.call("readStringTable", "/introminigame_7.str");
@@ -75,29 +100,65 @@
         return out.toByteArray();
     }
 
-    @Test(timeout = 20000)
-    public void spriteBlocksDrawEveryEntryTheyHoldAndWrapText() throws Exception {
+    /** Loads the sprite block above as block 0 of the "/s" pack and frees the pack again. */
+    private static Object loadSprite() throws Exception {
         GameHarness.call("loadResourceFile", "/s");
         ((byte[][]) GameHarness.get("ImageDecoder", "resourceData"))[0] = spriteBlock();
         Object sprite = GameHarness.call("loadFont", 0, 0, "A");
         GameHarness.call("releaseResourceTable");
+        return sprite;
+    }
+
+    /** A 20x20 image cleared to black. */
+    private static Image blackImage() {
         Image image = Image.createImage(20, 20);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 20, 20);
+        return image;
+    }
+
+    private static int rgbAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    @Test(timeout = 20000)
+    public void spriteBlocksDrawEveryEntryTheyHold() throws Exception {
+        Object sprite = loadSprite();
+        Image image = blackImage();
+        Graphics g = image.getGraphics();
+        assertEquals("the canvas starts black", 0, rgbAt(image, 10, 10));
         // Flag bit 2 is no orientation of its own: the entry draws unmirrored.
         GameHarness.callOn(sprite, "drawCell", g, 2, 0, 10, 10, 0, 0, 0);
         GameHarness.callOn(sprite, "drawGroup", g, 2, 4, 4, 0, 0, 0);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 10, 10, 1, 1);
-        assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgbAt(image, 10, 10));
         // The group's mirror-X on the entry's mirror-Y is drawn with both mirrors.
         GameHarness.callOn(sprite, "drawGroupEntry", g, 0, 0, 10, 10, 0, 0, 0);
-        // The animation starts at the given point moved by its first atom's offsets.
-        GameHarness.callOn(sprite, "startAnimation", 0, 64, 95);
-        int[][] offsets = (int[][]) sprite.getClass().getField("frameOffs").get(sprite);
-        assertArrayEquals(new int[] {69, 92}, offsets[0]);
-        sprite.getClass().getField("animating").setBoolean(null, false);
+    }
+
+    @Test(timeout = 20000)
+    public void animationsStartAtTheirFirstAtomsOffsets() throws Exception {
+        Object sprite = loadSprite();
+        try {
+            // The animation starts at the given point moved by its first atom's offsets.
+            GameHarness.callOn(sprite, "startAnimation", 0, 64, 95);
+            int[][] offsets = (int[][]) sprite.getClass().getField("frameOffs").get(sprite);
+            assertArrayEquals(new int[] {69, 92}, offsets[0]);
+            sprite.getClass().getField("animating").setBoolean(null, false);
+            // From the origin the start is the atom's offsets themselves.
+            GameHarness.callOn(sprite, "startAnimation", 0, 0, 0);
+            offsets = (int[][]) sprite.getClass().getField("frameOffs").get(sprite);
+            assertArrayEquals(new int[] {5, -3}, offsets[0]);
+        } finally {
+            sprite.getClass().getField("animating").setBoolean(null, false);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void wrapTextGivesAnOverWidePartItsOwnLine() throws Exception {
+        Object sprite = loadSprite();
         // A part before the '^' marker wider than the box gets a line of its own.
         assertArrayEquals(new String[] {"AAAAAAAA", "AA"},
                 (String[]) GameHarness.callOn(sprite, "wrapText", "AAAAAAAA^AA", 10));
